Grabbing a video thumbnail always takes whatever frame the retriever picks by default, with no way to ask for a particular moment. Callers building previews or cover frames need to choose a time in milliseconds, while existing calls keep today's behaviour.

Today sysDecodeVideoFile(path) opens the source, either through a file descriptor for content and file URIs or as a plain path string. It then calls retriever.getFrameAtTime() with no arguments, which leaves the choice of frame to MediaMetadataRetriever. If that returns null on API 28 and later, it falls back to getFrameAtIndex(0). The method knows how to open content and file URIs and plain paths, and how to clean up the retriever and the descriptor. The only thing missing is a time argument. The rest of this class already works in milliseconds, with ms2s and s2ms, so the new time parameter is in milliseconds too.

I keep the one-argument method as it is for callers. For example, the media bitmap helper probably calls sysDecodeVideoFile(path) for video media. It simply delegates with -1. The new sysDecodeVideoFile(String path, int timeMs) does the real work, so the descriptor handling and the finally block stay in one place and are not copied. A negative time means "no preference" and goes through the old no-argument getFrameAtTime(). That keeps existing results exactly as they are instead of counting on the two-argument form to act the same. A zero or positive time is converted to microseconds as timeMs * 1000L. Doing it in long means large times such as 3,000,000 ms do not overflow int. The call uses OPTION_CLOSEST_SYNC, which decodes quickly and matches the retriever's own default option.

For edge cases, a time past the end of the stream can make getFrameAtTime return null. The existing fallback then gives frame 0 on API 28 and later, and null on older devices. I leave that fallback alone and mention it in the doc comment so callers know. Any RuntimeException is still swallowed and the method still returns null, and release and close still run.

Examples: sysDecodeVideoFile(p) now calls sysDecodeVideoFile(p, -1), which takes the old getFrameAtTime() path and gives the same bitmap as before. sysDecodeVideoFile(p, 2500) asks for the sync frame nearest to 2,500,000 µs. Today no such request can be made. A test should check that -1 and the one-argument form give the same frame. It should also check that a positive time within the clip returns a non-null bitmap.

@@ -476,6 +476,15 @@
     }
 
     public static Bitmap sysDecodeVideoFile(String path) {
+        return sysDecodeVideoFile(path, -1);
+    }
+
+    /**
+     * Grabs a frame near timeMs, in milliseconds. A negative time leaves the choice of frame to
+     * the retriever. If no frame is found at the time, e.g. past the end, API 28 and later fall
+     * back to the first frame.
+     */
+    public static Bitmap sysDecodeVideoFile(String path, int timeMs) {
         MediaMetadataRetriever retriever = null;
         Bitmap frameAtTime = null;
         ParcelFileDescriptor pfd = null;
@@ -489,7 +498,13 @@
                 retriever.setDataSource(fd);
             else
                 retriever.setDataSource(path);
-            frameAtTime = retriever.getFrameAtTime();
+            if (timeMs >= 0) {
+                // The retriever takes microseconds; long math avoids overflow for long clips.
+                frameAtTime = retriever.getFrameAtTime(timeMs * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                frameAtTime = retriever.getFrameAtTime();
+            }
 
             if (frameAtTime == null) {
                 // getFrameAtIndex exists only from API 28, so older devices keep a null frame.
